RsaUtil can only build a private key from a modulus and a private exponent. A caller that also holds the public exponent and the two primes has nowhere to put them, so the resulting key lacks the values that make signing and decryption cheaper. Let createPrivateKey also accept the modulus, public exponent, private exponent and both primes, in that order, and return a key that carries the full Chinese Remainder Theorem (CRT) data. Primes that do not fit the modulus must fail as CRYPTO_FAILURE, like other bad key material. The existing two-argument call must keep working as it does now.

Today createPrivateKey takes a modulus and a private exponent, wraps them in an RSAPrivateKeySpec and hands that to the KeyFactory. That is the minimal form of an RSA private key. It is mathematically enough, but a key built this way knows nothing about the factors of its modulus, so a provider has to do each private operation as one exponentiation over the full modulus. With the primes it can do two half-size exponentiations and recombine them, which is the usual reason private keys are stored with their factors.

The gap is in the signature and in the spec built from it. There is no parameter for a prime, and the spec is constructed right beside the generatePrivate call from just those two numbers. A caller that has the primes must drop them or go to the KeyFactory itself, which would bypass the conversion of failures to CRYPTO_FAILURE that this class provides.

The platform already has the right carrier. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so the same generatePrivate call accepts either one. I therefore only need to separate building the spec from turning it into a key. The existing body becomes a private helper that receives a finished spec, and each public form of createPrivateKey builds its own. The alternative is a second full method with its own algorithm lookup and its own catch, and I don't want two copies of that to keep in step.

The CRT spec needs eight numbers, and I ask the caller for five. The other three follow from them: the private exponent reduced modulo p minus one, the same modulo q minus one, and the inverse of q modulo p. Taking all eight would give a long run of BigInteger parameters that are easy to pass in the wrong order, and would allow derived values that contradict the primes. Deriving them costs two reductions and one modular inverse per key, which is small beside the private operations the key is made for.

A textbook key shows the difference. Take modulus 3233, public exponent 17, private exponent 2753 and primes 61 and 53. At present only 3233 and 2753 can reach the spec. With the five-argument form the spec also holds 17, 61 and 53, plus 2753 mod 60, which is 53, 2753 mod 52, which is 49, and the inverse of 53 modulo 61, which is 38, since 53 times 38 is 2014 and that is one more than 33 times 61. A real provider probably refuses a modulus this small, so these numbers check the arithmetic and a test needs a full-size key.

Wrong primes need a clear answer. With 61 and 59 the product is 3599, not 3233, and the derived values would describe a different key. I compare the product with the modulus before deriving anything and raise the CRYPTO_FAILURE runtime exception with an InvalidKeySpecException as its cause. Relying on the provider for this is weaker, because how strictly it checks a CRT spec probably varies between implementations.

The product check alone leaves a few degenerate pairs. The pair 1 and 3233 multiplies to the modulus, but p minus one is then zero and BigInteger.mod throws ArithmeticException for a modulus that is not positive. Two negative factors pass the product check and fail at the same step. Equal primes, say 61 twice with modulus 3721, get as far as modInverse, which throws ArithmeticException because no inverse exists. I catch that one exception type around the derivation and report it the same way, so none of these cases escapes as a raw arithmetic error.

Swapping the two primes is harmless. The derived values are computed from whichever order is given, so 53 and 61 yield 49, 53 and an inverse of 20, which is an equally valid description of the same key. I don't check that the factors are really prime, or that the public exponent matches the private one; the first is expensive, and both are left to the provider. Null primes are not a way of saying there are none: a caller without them should use the two-argument form.

Compatibility is simple. RsaJsonWebKey calls createPrivateKey with a modulus and a private exponent when that exponent is present, and that call still resolves to the two-argument form, which builds the same RSAPrivateKeySpec and passes it to the same generatePrivate call. The return type stays RSAPrivateKey for both forms, so no caller has to learn a new type. The comment at the top of the class talks about three methods and a modulus with one exponent, so it has to be brought up to date too.

A test should build a 2048-bit key from known components through the five-argument form, check that the result is an RSAPrivateCrtKey with the expected two prime exponents and coefficient, and confirm that a signature made with it verifies under the matching public key. It should also pin the failures: a pair whose product is wrong, a factor of one, and equal factors must each surface as the CRYPTO_FAILURE exception. One further case should confirm that the two-argument form still returns a key with the modulus and private exponent it was given.

@@ -1,6 +1,8 @@
 /*
  * Builds RSA private and public keys from a modulus and an exponent, and generates 2048-bit RSA
- * key pairs with public exponent F4. Each of the three methods first decodes the algorithm name at
+ * key pairs with public exponent F4. A private key can also be built with its two primes, and the
+ * remaining CRT values are then derived here; primes that do not fit the modulus are reported as
+ * CRYPTO_FAILURE. Each key factory or generator lookup first decodes the algorithm name at
  * runtime through decodeString, interns it, and asks KeyFactory or KeyPairGenerator for that
  * algorithm. Any GeneralSecurityException is rethrown as the SDK runtime exception built from
  * CRYPTO_FAILURE. The class is only used through static methods, because its constructor throws.
@@ -26,7 +28,9 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -136,6 +140,13 @@
             final BigInteger modulus,
             final BigInteger privateExponent
     ) {
+        return generatePrivateKey(new RSAPrivateKeySpec(modulus, privateExponent));
+    }
+
+    /**
+     * Turns a plain or a CRT private key spec into a key.
+     */
+    private static RSAPrivateKey generatePrivateKey(final RSAPrivateKeySpec rsaPrivateKeySpec) {
         RSAPrivateKey key;
         try {
             int[] encodedAlgorithm = {1034249086, 2026858120};
@@ -145,7 +156,6 @@
             // The decoded name is interned before the lookup, so equal names share one String
             // instance.
             final KeyFactory keyFactory = KeyFactory.getInstance(((String) out[0]).intern());
-            final RSAPrivateKeySpec rsaPrivateKeySpec = new RSAPrivateKeySpec(modulus, privateExponent);
             key = (RSAPrivateKey) keyFactory.generatePrivate(rsaPrivateKeySpec);
         } catch (final GeneralSecurityException e) {
             // Failures such as an unknown algorithm or an invalid key spec surface as
@@ -158,6 +168,36 @@
             throw null;
         }
         return key;
+    }
+
+    /**
+     * Creates a private key that carries its CRT values, which makes private operations cheaper.
+     * The prime exponents and the coefficient are derived from the given primes.
+     */
+    public static RSAPrivateKey createPrivateKey(
+            final BigInteger modulus,
+            final BigInteger publicExponent,
+            final BigInteger privateExponent,
+            final BigInteger primeP,
+            final BigInteger primeQ
+    ) {
+        if (!primeP.multiply(primeQ).equals(modulus)) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(
+                    new InvalidKeySpecException("The primes do not match the modulus"));
+        }
+        final RSAPrivateCrtKeySpec rsaPrivateCrtKeySpec;
+        try {
+            final BigInteger primeExponentP = privateExponent.mod(primeP.subtract(BigInteger.ONE));
+            final BigInteger primeExponentQ = privateExponent.mod(primeQ.subtract(BigInteger.ONE));
+            final BigInteger crtCoefficient = primeQ.modInverse(primeP);
+            rsaPrivateCrtKeySpec = new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
+                    primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
+        } catch (final ArithmeticException e) {
+            // Factors that are equal, negative or one can match the modulus but have no CRT values.
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(
+                    new InvalidKeySpecException("The primes are not usable", e));
+        }
+        return generatePrivateKey(rsaPrivateCrtKeySpec);
     }
 
     public static RSAPublicKey createPublicKey(
